The home tab tests only cover push notifications that reach an already running IndexActivity through a new intent. A push that launches the app, arriving as the activity's launch intent, has no coverage at all. Neither do a URL push leaving the pick list untouched, nor two pushes arriving one after the other. These are the paths a user hits most often when tapping a notification, and a regression in launch handling or in the static push route would go unnoticed. The suite should pin down how launch pushes and pushes in sequence behave.

Today every test begins with start(), which calls Robolectric.buildActivity(IndexActivity.class).setup() with no intent and keeps the controller. Pushes are then delivered only with controller.newIntent(push(...)). This is the single-task path, the one pushReachesTheRunningAppAndOpensItsUrl justifies by checking the launch mode. The other path is a notification tapped while the app is not running. There the same extras, INTENT_FROM_TYPE "push" and the IntentDataBean under "intentBean", arrive as the intent the activity is created with, and nothing in the class can build the activity that way. The launch route is untested, which is why the class needs work.

The most direct remedy is a second start that takes a launch intent and hands it to Robolectric.buildActivity(IndexActivity.class, launch). I keep the existing start() and let it call start(null). The no-argument buildActivity is itself the two-argument form with a null intent, so the existing tests build the activity exactly as before. The wait for the pager adapter and page 0 stays in one place. The push intent carries no component. The controller fills one in before attach, which the existing launch-mode check already depends on through getComponentName.

I considered delivering a launch push by building with setup() and then calling newIntent before anything loads. That is not the same path. onCreate would never see the extras, and the pick page would already have started its normal load, so it would test the running-app route a second time. Building the controller with the intent is the only way to put the push where the activity reads it at creation.

With launch intents in place, the first new case starts from push(13, "goods/list?cid=3"). It waits for page 0 to hold 6 goods and for tv_float_btn_num_total to read "6", the same figures the existing running-push case expects for that route. It also checks the pager is on item 0. Under the present lines this scenario cannot be written. Under the new lines the expectation is concrete: a launch with type 13 and that route gives 6 goods and the text "6", not 24 and "24".

A second case makes sure the launch route stays on the pick page. After the pushed 6 goods appear, it moves the pager to page 3 and waits for that page's 6 goods. It then expects the goods with id 12 first, the default order the category test already relies on. If the static HomePickPresenter.jumpUrl leaked into the category loads, this is where it would show.

For URLs, a launch with push(6, url) should open the URL the same way a running push does. I lift the three lines that read getNextStartedActivity and compare the action with Intent.ACTION_VIEW and the data string with the URL into a helper, assertOpensUrl. The existing test and the new ones then check exactly the same two things, and the existing test loses no check. After the URL opens, the launch case expects no further started activity. The sign and message tests show that a plain start starts nothing before the first click, because their first getNextStartedActivity is the login screen. The case also expects the pick page to still reach its 24 goods behind the opened page, since a type 6 push carries no goods route.

I sharpen the running URL push as well. It now waits for the 24 picked goods before the push, so the pick page is settled. After the URL opens it asserts the adapter still has 24 items and the total still reads "24". Before, that test said nothing about the pick list, so a URL push that wrongly replaced the list would have passed.

Two more cases cover pushes in sequence. In one, the app is launched by the route push, and a URL push then reaches the running instance. The URL must open and the pick page must keep its 6 goods. In the other, a URL push followed by a route push reaches a running app. The first opens its URL, the second still reloads the pick page to 6 goods and the total to "6", and nothing further is started. These guard against the first push's state, whether the consumed intent or the static route, blocking or distorting the second.

The route string and the example URL now appear in several tests, so I make them two constants, PUSH_ROUTE and PUSH_URL, and use them at every existing occurrence too. The URL is the same example value the file already uses, so no new address appears. The existing route tests keep their meaning, and their comments still describe "a goods-list route" and "that route's 6 goods".

The @After that clears HomePickPresenter.jumpUrl matters more now, since a launch push sets the route before the first page load. Clearing it after each test still keeps one test's launch route out of the next test's plain start. I extend the class header to say start can take a launch intent and that the clearing covers routes from either path. No other comment becomes false.

On edge cases, waitForGoods polls, so a pick page that briefly shows the 24 goods before applying the launch route still passes once it settles on 6. A page that only ever shows 24 fails with a timeout, as it should. The checks made right after a URL push, that the adapter count is unchanged, are immediate. That matches how the existing test reads the started activity straight after newIntent without waiting. assertNull needs a new static import from JUnit, the library the file already uses.

What these tests pin down is that the launch path and the running path behave alike for both push types. A route push changes only page 0 and the floating total. A URL push starts one ACTION_VIEW activity and leaves the lists alone. Pushes arriving in turn are each handled. Nothing outside this test class changes, and all the new calls are to Robolectric, JUnit, the Android and app classes the file already uses, or helpers defined here.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the home tab of IndexActivity: the pick page, the category pages and their
  * ordering, error and reload, the category pop-up, hot search, the sign and message entries,
- * pull-to-refresh, and push intents. start builds the activity through an ActivityController and
- * keeps it, so push intents can later be delivered with newIntent. Pages are found through the
- * home fragment's child fragment manager by pager tag. Because HomePickPresenter.jumpUrl is
- * static, it is cleared after each test so one test's push route does not reach the next.
+ * pull-to-refresh, and push intents, both those that reach the running activity and those that
+ * launch it. start builds the activity through an ActivityController, optionally with a launch
+ * intent, and keeps it, so push intents can later be delivered with newIntent. Pages are found
+ * through the home fragment's child fragment manager by pager tag. Because
+ * HomePickPresenter.jumpUrl is static, it is cleared after each test so one test's push route
+ * does not reach the next, whether the route came with the launch intent or later.
  */
 package com.dradador.shoppingguide;
 
@@ -43,10 +45,16 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest extends TestSupport {
+
+    // The goods-list route a type 13 push carries, which gives the pick page 6 goods, and the URL a
+    // type 6 push carries.
+    private static final String PUSH_ROUTE = "goods/list?cid=3";
+    private static final String PUSH_URL = "https://example.com/help";
 
     private ActivityController<IndexActivity> controller;
     private IndexActivity activity;
@@ -64,8 +72,41 @@
         assertEquals("24", text(R.id.tv_float_btn_num_total));
         // A push of type 13 with a goods-list route is delivered to the running activity, and the
         // pick page reloads with that route's 6 goods.
-        controller.newIntent(push(13, "goods/list?cid=3"));
-        waitForGoods(0, 6);
+        controller.newIntent(push(13, PUSH_ROUTE));
+        waitForGoods(0, 6);
+        assertEquals("6", text(R.id.tv_float_btn_num_total));
+    }
+
+    @Test
+    public void pickListLoadsPushRouteWhenLaunchedByPush() throws Exception {
+        // A push of type 13 that launches the app arrives as the launch intent rather than as a new
+        // intent, and the pick page loads that route's 6 goods instead of the 24 picked goods.
+        start(push(13, PUSH_ROUTE));
+        waitForGoods(0, 6);
+        assertEquals("6", text(R.id.tv_float_btn_num_total));
+        assertEquals(0, pager().getCurrentItem());
+    }
+
+    @Test
+    public void launchPushRouteLeavesTheCategoryPagesAlone() throws Exception {
+        start(push(13, PUSH_ROUTE));
+        waitForGoods(0, 6);
+        // The pushed route only replaces the pick page's goods. Category page 3 still loads its own
+        // 6 goods in its default order, with the goods with id 12 first.
+        pager().setCurrentItem(3);
+        waitForGoods(3, 6);
+        assertEquals(12, firstId(3));
+    }
+
+    @Test
+    public void runningPushAfterALaunchPushIsStillHandled() throws Exception {
+        start(push(13, PUSH_ROUTE));
+        waitForGoods(0, 6);
+        // A second push, of type 6, reaching the same running instance opens its URL, and the pick
+        // page keeps the 6 goods of the launch push's route.
+        controller.newIntent(push(6, PUSH_URL));
+        assertOpensUrl(PUSH_URL);
+        assertEquals(6, goods(0).getItemCount());
         assertEquals("6", text(R.id.tv_float_btn_num_total));
     }
 
@@ -167,7 +208,7 @@
         waitForGoods(0, 24);
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         // A push delivered after the refresh still reloads the pick page with the pushed route.
-        controller.newIntent(push(13, "goods/list?cid=3"));
+        controller.newIntent(push(13, PUSH_ROUTE));
         waitForGoods(0, 6);
     }
 
@@ -179,14 +220,51 @@
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
                 activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).launchMode);
         // A push of type 6 opens its URL with an ACTION_VIEW intent carrying that URL as its data.
-        controller.newIntent(push(6, "https://example.com/help"));
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("https://example.com/help", web.getDataString());
+        waitForGoods(0, 24);
+        controller.newIntent(push(6, PUSH_URL));
+        assertOpensUrl(PUSH_URL);
+        // Opening the URL leaves the pick page as it was: the push carries no goods route, so the
+        // 24 picked goods stay.
+        assertEquals(24, goods(0).getItemCount());
+        assertEquals("24", text(R.id.tv_float_btn_num_total));
+    }
+
+    @Test
+    public void launchPushOpensItsUrlAndThePickPageStillLoads() throws Exception {
+        // A push of type 6 that launches the app opens its URL once the activity is set up, in the
+        // same way as a push that reaches the running instance.
+        start(push(6, PUSH_URL));
+        assertOpensUrl(PUSH_URL);
+        // Nothing else is started, and behind the opened page the pick page loads its 24 goods.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitForGoods(0, 24);
+        assertEquals("24", text(R.id.tv_float_btn_num_total));
+    }
+
+    @Test
+    public void eachRunningPushIsHandledInTurn() throws Exception {
+        start();
+        waitForGoods(0, 24);
+        // A URL push followed by a route push: the first opens its URL, and the second then reloads
+        // the pick page with its route's 6 goods, so the first push leaves nothing behind that
+        // blocks the second.
+        controller.newIntent(push(6, PUSH_URL));
+        assertOpensUrl(PUSH_URL);
+        controller.newIntent(push(13, PUSH_ROUTE));
+        waitForGoods(0, 6);
+        assertEquals("6", text(R.id.tv_float_btn_num_total));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void start() throws Exception {
-        controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        start(null);
+    }
+
+    private void start(Intent launch) throws Exception {
+        // A null launch intent builds the activity as a plain launch, as buildActivity without an
+        // intent does; a push intent builds it as a launch by that push, so onCreate sees its
+        // extras.
+        controller = Robolectric.buildActivity(IndexActivity.class, launch).setup();
         activity = controller.get();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -223,6 +301,13 @@
         return next;
     }
 
+    private void assertOpensUrl(String url) {
+        // A URL push is opened with an ACTION_VIEW intent carrying that URL as its data.
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(url, web.getDataString());
+    }
+
     private void waitForGoods(final int page, final int count) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
